The calendar runs its database work on the main thread. The first time a month page is created, it reads all events twice and then all cycle days, and the screen freezes until all three queries finish. A teacher with many events sees the first calendar page hang before anything draws.

The grid and the event list should appear straight away. Data should arrive from a background load. Any page already on screen should then fill in its event flags, cycle days and month list. Pages created while that load runs should also be updated, and should not start queries of their own.

Today onCreate checks CalendarCache.cacheVersion. When it is 0, it creates an EventLoader and calls doInBackground directly, twice: once with "date as key" and once with "month as key". It then calls CycleDayLoader.loadCycleDays, stores copies in CalendarCache and marks the cache as version 1. The comment beside the first call says this outright: doInBackground is called directly rather than through execute, so the queries finish on the calling thread before onCreate returns. That calling thread is the fragment's, which means the main thread. Both loaders are AsyncTask subclasses that are never executed. The class shape is there, but the work still blocks the UI.

The cost is real. Each event query is a SELECT DISTINCT * over every row of date_event for the teacher, and each row goes through Timestamp.valueOf and several column reads. The event table is read twice, once per ordering. For each row, the loader also copies the existing day or month list before appending, so a busy day or month costs more with every event added. All of this happens before the fragment returns from onCreate, so no frame of the calendar can be drawn until it ends.

The fix I want is one background task that runs the three loads in sequence and delivers the three maps on the main thread. I do not want to execute EventLoader and CycleDayLoader separately. Both loaders open and close the fragment's CalendarDao, and the comment in EventLoader warns that they must not run at the same time on one DAO. Running them one after another inside a single doInBackground keeps that rule without any locking. EventLoader and CycleDayLoader stay exactly as they are, and the new CalendarDataTask just calls them. I construct both loaders as field initialisers of the task, so they are built on the main thread in onCreate, as they are today, rather than on the worker thread.

The harder part is that onCreateView reads the maps right away. It calls event_data_year.isEmpty(), cycleday_data.isEmpty() and event_data_month.isEmpty() unconditionally, so the maps must exist when the view is built. When the cache is empty, onCreate now gives the page three fresh empty HashMaps. The first draw then shows a plain grid: today and Sunday flags only, no event flags, no cycle-day text, and the placeholder row in the list. When the load finishes, the data has to reach that page. I fill the page's own maps with putAll rather than swapping in new map objects. That matters because dayEvents and monthEvents are assigned to the same objects as event_data_year and event_data_month at the end of onCreate. CalendarDayView reads fragment.dayEvents and fragment.monthEvents when a day is tapped, so replacing the objects would leave those two aliases pointing at empty maps.

Redrawing needs the cell-filling loop and the list setup to be callable on their own. At present both sit inline in onCreateView, followed by the item-click listener and the return. I move the listener registration and the return up, directly after vg.addView(gridLayout). From there onCreateView calls two new methods, fillDayCells and showMonthEvents, whose bodies are the existing loop and list code, unchanged. The click listener reads the eventAdapter field at click time, so registering it before the adapter is set changes nothing.

One detail in the loop has to change. It used to start the walk with gridDate.setTimeInMillis(sharedCalendar.getTimeInMillis()), relying on sharedCalendar still holding gridStart at that moment. sharedCalendar is static and shared by every page. By the time a delayed refresh runs, another page's onCreateView has probably moved it to another month. fillDayCells therefore starts from gridStart, which is a clone taken in onCreateView and belongs to the page. On the first build the two values are identical, so nothing changes there.

Several pages are created close together, probably the current month plus its neighbours in a pager. With the synchronous code, the first page set version 1 before the next page's onCreate ran, so only one set of queries ever happened. With a background load, the second page would still see version 0 and start its own queries. To avoid that, I keep a static pendingLoad and a static waitingPages list. Every page created while the cache is empty adds itself to waitingPages. Only the page that finds pendingLoad null starts the task.

In onPostExecute, the task stores copies in CalendarCache, sets version 1, clears pendingLoad and calls applyLoadedData on every waiting page. It works from a copy of the list and clears the original before notifying any page. Pages created after version 1 take the existing else branch and share the cached maps as before.

A waiting page can be destroyed before the load ends. For that case onDestroy removes the page from waitingPages, so the task never refreshes a dead page. A page can also be alive with its view gone, between onDestroyView and the next onCreateView. There rootView still points at the old layout, so applyLoadedData checks getView() rather than rootView. The maps are filled either way. When there is no view, the next onCreateView reads the full maps and draws correctly without any extra step. The EventAdapter field initialisers call getResources, which needs the fragment attached, and that is one more reason to redraw only while a view is showing.

Selection state needs attention. If a teacher taps a day before the data arrives, CalendarDayView probably sets selectedDayView and swaps in a day adapter built from the still-empty map. Refreshing the list puts the month's events back, so I also reset the selection through setSelectedDayView(this, null) and setDaySelected(this, true), the fields' initial values. A later tap then selects the day again instead of being treated as a toggle of a stale selection. Whether setDayData also clears a cell's highlight is up to CalendarDayView and still has to be checked, but the list and the fields stay consistent.

Error behaviour stays as it is. A malformed Date makes Timestamp.valueOf throw, and today that aborts onCreate. Inside an AsyncTask the exception probably surfaces as a crash from the worker, which is the same outcome at a later moment. I do not add a catch. Swallowing the failure would leave pendingLoad set and every page empty without any sign of why.

Take a concrete case: a page with year 2024 and month2 2, and one PH event stored with Date 2024-03-05 10:00:00. Today the page's onCreate runs three queries before returning. The cell whose key is 2024-03-05 is drawn with flag 1 set, and the list adapter is built from event_data_month under 2024-03. With the new code the page draws at once. That cell has only the flags from today and Sunday, and the list holds the single NULL placeholder row with the no_event text. When the task delivers, applyLoadedData puts the PH event into both maps and fillDayCells sets flag 1 on the 2024-03-05 cell. showMonthEvents then rebuilds the adapter from the 2024-03 list. A second page for 2024-04, created while the load is running, joins waitingPages and is refreshed in the same onPostExecute. A page for 2024-05 created afterwards goes straight to the cached maps.

Some comments become false and have to be mended. The file header says onCreate loads from the database. The onCreateView and onCreate docs say nothing about empty maps. The CycleDayLoader doc names onCreate as its caller. The comment on the old inline call to doInBackground disappears along with that call. The comments inside the loaders about one DAO and ordering remain true.

Tests should pin down several things. A page created with an empty cache must build its 42 cells and show the placeholder row before the load completes. After the background task and the main looper have run, the same page must show the flags and the month's events. Two pages created back to back must share one load, so pendingLoad must be null afterwards and waitingPages empty. A page destroyed mid-load must not be touched. Existing tests that read eventAdapter or dayCells on the first page probably need to let the background work finish first, because that delay is exactly the behaviour this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds one month page of a teacher's calendar. onCreate reads the year, the 0-based month and
- * the teacher id from the arguments, then loads events and cycle days from the database into maps
- * keyed by day or by year-month. After the first load it reuses the maps held in CalendarCache.
+ * the teacher id from the arguments. The first page starts a background load of events and cycle
+ * days into maps keyed by day or by year-month; pages created before it finishes draw without
+ * events and are refreshed when it delivers. After that, pages reuse the maps in CalendarCache.
  * onCreateView must run after onCreate, since it reads those maps and cellWidth to lay out weekday
  * headers and a 6×7 grid of CalendarDayView cells, each flagged for today, Sunday and event types.
  * It then fills the list below with the month's events; tapping a real event adds an
@@ -134,6 +135,17 @@
      */
     public HashMap<String, ArrayList<TimedMessage>> cycleday_data;
 
+    /**
+     * The background load started by the first page while CalendarCache is empty, or null when none
+     * is running; pages created meanwhile wait for it instead of starting their own.
+     */
+    public static CalendarDataTask pendingLoad = null;
+    /**
+     * Pages created while pendingLoad runs; each is handed the loaded data when it finishes, and a
+     * page leaves the list in onDestroy.
+     */
+    public static final ArrayList<CalendarFragment2> waitingPages = new ArrayList<>();
+
     // The names CalendarDayView reads: year, month2 and the two event maps, set in onCreate
     public int currentYear;
     public int currentMonth;
@@ -147,7 +159,9 @@
 
     /**
      * Builds the grid and list from state set in onCreate; with no cache it would find null maps,
-     * so onCreate must have run first.
+     * so onCreate must have run first. While the first load is still running the maps are empty,
+     * so cells carry no event flags or cycle days and the list shows the placeholder until
+     * applyLoadedData refills them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -244,8 +258,54 @@
         }
         vg.addView(gridLayout);
 
-        // Start the walk at gridStart, which sharedCalendar still holds at this point.
-        this.gridDate.setTimeInMillis(sharedCalendar.getTimeInMillis());
+        ListView date_calendaryList = (ListView) rootView.findViewById(R.id.date_event_list);
+
+        date_calendaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row is marked by the string NULL and opens nothing.
+                if (eventAdapter.getItem(position).title.equals("NULL") == false) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Title", eventAdapter.getItem(position).details);
+                    bundle.putString("Content", eventAdapter.getItem(position).location);
+                    // Timestamp.toString starts with yyyy-mm-dd, so the first 10 characters are
+                    // the event's day.
+                    bundle.putString("Date", eventAdapter.getItem(position).startDate.toString().substring(0, 10));
+                    bundle.putString("EventType", eventAdapter.getItem(position).title);
+                    bundle.putString("Venue", eventAdapter.getItem(position).organizer);
+                    bundle.putString("Nature", eventAdapter.getItem(position).status);
+                    Fragment eventDetailFragment = new EventDetailFragment();
+                    eventDetailFragment.setArguments(bundle);
+
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    // add rather than replace keeps this page underneath; with addToBackStack,
+                    // Back removes the detail page and shows the calendar again.
+                    transaction.add(R.id.fl_main_container, (Fragment) eventDetailFragment, (String) null);
+                    transaction.addToBackStack((String) null);
+                    transaction.commit();
+                }
+            }
+        });
+
+        // The listener above reads eventAdapter at click time, so it follows whichever adapter
+        // showMonthEvents or a day cell sets later.
+        fillDayCells();
+        showMonthEvents();
+
+        return rootView;
+    }
+
+
+    /**
+     * Hands every cell its flags and cycle-day text from the current maps; run once per view from
+     * onCreateView and again by applyLoadedData when the background load delivers.
+     */
+    public void fillDayCells()
+    {
+        // Start the walk at gridStart; sharedCalendar is static and another page may have moved it
+        // since this grid was laid out.
+        this.gridDate.setTimeInMillis(gridStart.getTimeInMillis());
 
 
         // One pass per cell: build the cell's yyyy-mm-dd key, collect its flags and cycle-day
@@ -352,6 +412,14 @@
         }
         // force update grid layout
         gridLayout.invalidate();
+    }
+
+    /**
+     * Shows the displayed month's events in the list below the grid, or the placeholder row when
+     * there are none.
+     */
+    public void showMonthEvents()
+    {
         ListView date_calendaryList = (ListView) rootView.findViewById(R.id.date_event_list);
 
         // Builds the yyyy-mm key of the month map; month2 above 8 means months 10 to 12, which
@@ -371,43 +439,12 @@
         }
 
         date_calendaryList.setAdapter(eventAdapter);
-
-        date_calendaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder row is marked by the string NULL and opens nothing.
-                if (eventAdapter.getItem(position).title.equals("NULL") == false) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", eventAdapter.getItem(position).details);
-                    bundle.putString("Content", eventAdapter.getItem(position).location);
-                    // Timestamp.toString starts with yyyy-mm-dd, so the first 10 characters are
-                    // the event's day.
-                    bundle.putString("Date", eventAdapter.getItem(position).startDate.toString().substring(0, 10));
-                    bundle.putString("EventType", eventAdapter.getItem(position).title);
-                    bundle.putString("Venue", eventAdapter.getItem(position).organizer);
-                    bundle.putString("Nature", eventAdapter.getItem(position).status);
-                    Fragment eventDetailFragment = new EventDetailFragment();
-                    eventDetailFragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // add rather than replace keeps this page underneath; with addToBackStack,
-                    // Back removes the detail page and shows the calendar again.
-                    transaction.add(R.id.fl_main_container, (Fragment) eventDetailFragment, (String) null);
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
-                }
-            }
-        });
-
-
-        return rootView;
     }
 
 
     /**
      * Runs before onCreateView and sets everything it reads: arguments, cell width, the three data
-     * maps and today.
+     * maps and today. With an empty cache the maps start empty and the background load fills them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -434,21 +471,22 @@
         // Example: a 1080 px wide display gives 1080 / 7 = 154, plus 1 = 155.
         this.cellWidth = this.screenWidth / 7 + 1;
 
-        // Cache version 0 means nothing is loaded yet: query the database and store copies in
-        // CalendarCache, then mark it version 1 so later pages skip the queries.
+        // Cache version 0 means nothing is loaded yet: draw with empty maps now and wait for the
+        // background load, starting it if no other page has; it stores copies in CalendarCache
+        // and marks it version 1, so later pages skip the queries.
         if (CalendarCache.cacheVersion == 0)
         {
-            EventLoader eventLoader = new EventLoader();
-            // doInBackground is called directly rather than through execute, so the queries finish
-            // on the calling thread before onCreate returns.
-            event_data_year = eventLoader.doInBackground("date as key");
-            CalendarCache.cachedEventsByDate = new HashMap<>(event_data_year);
-            event_data_month = eventLoader.doInBackground("month as key");
-            CalendarCache.cachedEventsByMonth = new HashMap<>(event_data_month);
-            CycleDayLoader cycleDayLoader = new CycleDayLoader();
-            cycleday_data = cycleDayLoader.loadCycleDays();
-            CalendarCache.cachedCycleDays = new HashMap<>(cycleday_data);
-            CalendarCache.setCacheVersion(1);
+            // Own empty maps, filled in place when the load delivers, so dayEvents and
+            // monthEvents below keep pointing at the maps this page draws from.
+            event_data_year = new HashMap<>();
+            event_data_month = new HashMap<>();
+            cycleday_data = new HashMap<>();
+            waitingPages.add(this);
+            if (pendingLoad == null) {
+                // The task queries through this page's dbHelper and userid, both set above.
+                pendingLoad = new CalendarDataTask();
+                pendingLoad.execute();
+            }
         }
         else // Got cache. Load in the cached data.
         {
@@ -470,6 +508,40 @@
 
     }
 
+
+    /**
+     * A page destroyed before the background load finishes leaves the waiting list, so the load
+     * does not try to refresh it.
+     */
+    @Override
+    public void onDestroy()
+    {
+        waitingPages.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the background load on the main thread. Fills this page's maps in place and, if its
+     * view is showing, redraws the cells and the month list; a view built later simply reads the
+     * filled maps in onCreateView.
+     */
+    public void applyLoadedData(HashMap<String, ArrayList<EventInfo>> byDate,
+                                HashMap<String, ArrayList<EventInfo>> byMonth,
+                                HashMap<String, ArrayList<TimedMessage>> cycleDays)
+    {
+        event_data_year.putAll(byDate);
+        event_data_month.putAll(byMonth);
+        cycleday_data.putAll(cycleDays);
+        // getView is null between onDestroyView and the next onCreateView, while rootView still
+        // holds the old layout.
+        if (getView() != null) {
+            fillDayCells();
+            // The list goes back to the month's events, so no day counts as selected any more.
+            setSelectedDayView(this, null);
+            setDaySelected(this, true);
+            showMonthEvents();
+        }
+    }
 
     /**
      * The anonymous subclass adds nothing; the listener's only state is the fragment reference it
@@ -624,8 +696,8 @@
     }
 
     /**
-     * Groups cycle-day rows by day; loadCycleDays is the path used in onCreate, and doInBackground
-     * only delegates to it.
+     * Groups cycle-day rows by day; loadCycleDays is the path CalendarDataTask uses, and
+     * doInBackground only delegates to it.
      */
     public class CycleDayLoader extends AsyncTask<String, Void, HashMap<String, ArrayList<TimedMessage>>>
     {
@@ -684,6 +756,45 @@
 
 
     /**
+     * Runs both event loads and the cycle-day load off the main thread, one after the other on the
+     * starting page's DAO, then publishes the maps to CalendarCache and to every waiting page.
+     */
+    public class CalendarDataTask extends AsyncTask<Void, Void, Void>
+    {
+        // Built with the task, on the main thread, and only run from doInBackground.
+        final EventLoader eventLoader = new EventLoader();
+        final CycleDayLoader cycleDayLoader = new CycleDayLoader();
+
+        HashMap<String, ArrayList<EventInfo>> loadedByDate;
+        HashMap<String, ArrayList<EventInfo>> loadedByMonth;
+        HashMap<String, ArrayList<TimedMessage>> loadedCycleDays;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedByDate = eventLoader.doInBackground("date as key");
+            loadedByMonth = eventLoader.doInBackground("month as key");
+            loadedCycleDays = cycleDayLoader.loadCycleDays();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CalendarCache.cachedEventsByDate = new HashMap<>(loadedByDate);
+            CalendarCache.cachedEventsByMonth = new HashMap<>(loadedByMonth);
+            CalendarCache.cachedCycleDays = new HashMap<>(loadedCycleDays);
+            CalendarCache.setCacheVersion(1);
+            pendingLoad = null;
+
+            // Walk a copy, and empty the list first, so no page is handed the data twice.
+            ArrayList<CalendarFragment2> pages = new ArrayList<>(waitingPages);
+            waitingPages.clear();
+            for (CalendarFragment2 page : pages) {
+                page.applyLoadedData(loadedByDate, loadedByMonth, loadedCycleDays);
+            }
+        }
+    }
+
+    /**
      * Backs the event list below the grid; a placeholder entry marked NULL stands for no events.
      */
     public class EventAdapter extends BaseAdapter
